The HTTP authentication dialog can only be answered by tapping its OK button. When the user has typed a username and password and presses the keyboard's Done key, or Enter on a hardware keyboard, in the password field, nothing is sent. They then have to find and tap OK, which the keyboard often covers. The keyboard should be enough to finish the dialog: moving on from the username should go to the password, and confirming the password should submit the credentials exactly as OK does. Cancel and back-key behaviour must stay as they are.

Today the only path to `mHttpAuthHandler.proceed` is the click listener on `buttonOK`, which `init` installs. That listener reads the text of `vUsername` and `vPassword`, passes both strings to the handler and dismisses the dialog. Nothing listens to the edit fields themselves. Take a user who types "user1" and "secret" and presses Done on the soft keyboard while the password field has focus. The keyboard's default handling runs, which probably just hides it, and the dialog stays open. The handler has received nothing, and the page waits until the user taps OK. Pressing Enter on a hardware keyboard in a single-line field behaves the same way.

With the change, that same Done press calls `proceed("user1", "secret")` on the current handler and dismisses, exactly as OK would. A Done press with empty fields also submits, sending empty strings, which is again what OK does today. I am deliberately not adding validation, because the task is to make the keyboard a second way of pressing OK, not to change what OK accepts.

To keep the two paths from drifting apart, I am moving the body of the OK listener into a private `submit` method. The button and the keyboard both call it. Copying the two lines into the editor listener would be shorter, but the next change to what OK sends would then have to be made twice. The comment about OK not clearing the fields becomes the doc comment of `submit`, since that property now belongs to both paths.

For the key wiring I am setting `IME_ACTION_NEXT` on `vUsername` and `IME_ACTION_DONE` on `vPassword`, and attaching a `TextView.OnEditorActionListener` to the password field only. Next on the username field needs no listener, because the platform's default handling of that action moves focus to the next focusable view. That is probably the password field, given the order of the views in the layout. IME options only take effect on single-line fields. The layout fields are probably single-line already, since a multi-line username or password field would make little sense. If they are not, the options are ignored harmlessly and the OK button still works.

The listener has two cases. An `actionId` of `IME_ACTION_DONE` comes from the soft keyboard, usually with a null event, and it submits and returns true. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be delivered for both the down and the up event, so I submit only on `ACTION_DOWN` but return true for both. Submitting on both would call `proceed` twice and `dismiss` twice. Consuming the up event also keeps it from being treated as text input. Any other action returns false, so the platform keeps its default behaviour for everything else. The null check on the event is required because soft keyboards normally pass null.

I am keeping `init` as the single place where listeners are installed, so the new wiring runs once per creation, like the button listeners. `refresh` swaps `mHttpAuthHandler` in place, and the keyboard path reads that field through `submit` at the moment of the key press. So a reused dialog answers the new request from the keyboard just as the existing comment on `refresh` promises for the buttons.

Cancellation is untouched. The Cancel button still cancels the handler, clears the fields and dismisses. `onCancel` still clears and cancels for the back key and outside touches. `submit` calls `dismiss`, not `cancel`, so the keyboard path does not trigger `onCancel`, which is the same relationship OK has today. That matters: if the keyboard path went through `cancel`, the handler would be cancelled right after `proceed`.

The header comment describes which actions answer the handler, so it gets a sentence saying that Done or Enter in the password field submits like OK. Two imports are needed for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so the nested listener interface needs nothing new.

There is no public surface change. The constructor, `refresh` and `clear` keep their signatures. The client creates the dialog with a context, host, realm and handler and later calls `refresh`, and both calls work exactly as before. The only difference a user notices is that the keyboard can now finish the dialog.

A test should check several things. A Done editor action on the password field calls `proceed` once with the typed strings and dismisses. An Enter key down followed by an Enter key up calls `proceed` exactly once. An unrelated action id such as `IME_ACTION_SEND` is not consumed and calls nothing. After `refresh` with a second handler, Done answers the second handler and leaves the first alone. OK and Cancel should still behave as they do now, and the keyboard path must never call `cancel` on the handler.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, binds the views and wires the buttons, so refresh and clear need
  * the dialog to have been created first. OK passes the username and password to the handler and
  * dismisses; the Cancel button and any other cancellation both cancel the handler and clear the
- * fields.
+ * fields. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field
+ * submits the credentials exactly as OK does.
  */
 package com.pelvera.android.framework.dialogs;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,13 +69,11 @@
 	
 	private void init()
 	{
-		// OK does not clear the fields, so their text stays in place unless clear is called.
 		buttonOK.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(final View v)
 			{
-				mHttpAuthHandler.proceed( vUsername.getText().toString(), vPassword.getText().toString() );
-				dismiss();
+				submit();
 			}			
 		});
         // Cancel clears the fields after cancelling the handler, so typed credentials are not left
@@ -88,10 +89,50 @@
         });
         
         
+		// The username field moves on to the password field, and the password field submits the
+		// credentials as OK does, so the user can finish the dialog from the keyboard.
+		vUsername.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		vPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+			{
+				if( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					submit();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event without an IME action, once for
+				// the key going down and once for it coming up; submit only on the first.
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+				{
+					if( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         // The title string takes the host and realm as its first and second format arguments.
         vLoginTitle.setText( String.format( getResources().getString( R.string.webpagerequiresauthentication ), sHost, sRealm ) );
 
 		setOnCancelListener( this );
+	}
+	
+	
+	
+	/**
+	 * Answers the handler with the entered credentials and dismisses, for both the OK button and
+	 * the keyboard's done or enter key. The fields are not cleared, so their text stays in place
+	 * unless clear is called.
+	 */
+	private void submit()
+	{
+		mHttpAuthHandler.proceed( vUsername.getText().toString(), vPassword.getText().toString() );
+		dismiss();
 	}
 
 
